When writing a sidecar bundle fails partway, the files already written are cleaned up before the error is passed on. If that cleanup cannot delete a file, the problem is silently dropped. The caller gets the original error with no sign that sidecar files are still on disk. A non-I/O problem during cleanup is worse: it escapes the cleanup loop, replaces the original error, and skips the remaining deletions. The caller should still receive the original failure, the cleanup should always try every written file, and any file it could not remove should be reported alongside that failure.

Today `write` collects one descriptor per completed sidecar writer. If a later writer throws an `IOException` or a `RuntimeException`, the catch block calls `deleteWrittenSidecars` and rethrows. That helper loops over the descriptors, resolves each path against `dataRoot`, and calls `Files.deleteIfExists`. It catches only `IOException` and ignores it, on the grounds that the original failure is the useful error.

The original failure is indeed the one to rethrow, but ignoring the cleanup failure entirely loses real information. When a delete fails, a sidecar stays on disk next to a deliverable the caller believes was never produced. The export job probably retries or reports the failure, and nothing tells it that stray files remain. There is a second gap. Only `IOException` is caught inside the loop. `Files.deleteIfExists` may also throw a `SecurityException`, and `dataRoot.resolve` probably throws `InvalidPathException` if a descriptor holds a path string the file system rejects. Either one leaves the loop, so the remaining files are not attempted. It then propagates out of the catch block in `write` before `throw e` is reached, and the caller sees the cleanup error instead of the writer's failure.

Throwing a different, aggregated exception would be wrong. The catch block promises to rethrow the original exception, and `ExportJob` relies on getting the writer's actual failure. Logging is not an option either, because the file does not log. The standard mechanism is `Throwable.addSuppressed`. The original exception stays the thrown object with the same type, message and cause, and each cleanup problem is attached to it. Anyone printing the stack trace or inspecting `getSuppressed()` can see what was left behind.

So the helper takes the original failure as a third parameter. Its catch widens to `IOException | RuntimeException`, so every descriptor is attempted whatever I/O or runtime exception one deletion throws. Each problem is wrapped in an `IOException` whose message names the sidecar path, with the underlying exception as its cause. I wrap instead of attaching the raw exception because a `SecurityException` or `InvalidPathException` does not reliably say which sidecar it concerned. The wrapper always says which file remains. The catch block in `write` passes `e` through, and the existing `throw e` is unchanged. The comment there says the exception is rethrown "unchanged", which is no longer strictly true once suppressed entries can be added. I reword it to say the same exception is rethrown and that cleanup failures are recorded on it. The file header also gets a sentence about this.

Example one: camera path and OTIO are written, then the glTF writer throws `IOException("disk full")`, and deleting the OTIO file throws `AccessDeniedException`. Today the caller gets "disk full" with no suppressed exceptions, and the OTIO file silently remains. After the change, the caller gets the same "disk full" exception with one suppressed `IOException` reading "Could not remove sidecar <otio path> during rollback", caused by the access-denied error. The camera path file is deleted in both cases.

Example two: the first descriptor's deletion raises a `SecurityException`. Today that exception escapes, the second file is never deleted, and the caller sees the security error instead of the writer's failure. After the change, both deletions are attempted, the writer's exception is thrown, and the security problem appears as a suppressed entry.

Some edge cases. A file that is already gone is not an error, because `deleteIfExists` just returns false, so nothing is recorded. Exceptions constructed with suppression disabled silently ignore `addSuppressed`, which degrades to today's behaviour, not worse. Self-suppression cannot happen because every wrapper is freshly created. The successful path is untouched: descriptors, order and the unmodifiable returned list stay the same, so the single caller keeps compiling and behaving the same when nothing fails.

Tests should pin down several things. The thrown exception is the same instance the failing writer threw. A rollback deletion failure shows up exactly once in `getSuppressed()` with the sidecar path in its message. A runtime exception during deletion no longer stops the remaining deletions. A rollback where every delete succeeds adds no suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Writes each non-null part of a sidecar bundle through its kind-specific writer, in a fixed
  * order, and returns the descriptors those writers produce. If any writer fails, the files written
- * so far are deleted before the failure is rethrown.
+ * so far are deleted before the failure is rethrown. Every written file is attempted, and any file
+ * that could not be deleted is recorded as a suppressed exception on the rethrown failure.
  */
 package com.mivefen.flashreplay.exporting.deliverable;
 
@@ -45,22 +46,31 @@
             }
         } catch (IOException | RuntimeException e) {
             // RuntimeException is caught as well, so a non-I/O failure also triggers the rollback,
-            // and the original exception is rethrown unchanged.
-            deleteWrittenSidecars(dataRoot, sidecars);
+            // and the original exception is rethrown as the same instance. Sidecars the rollback
+            // could not remove are attached to it as suppressed exceptions.
+            deleteWrittenSidecars(dataRoot, sidecars, e);
             throw e;
         }
         // The returned list is unmodifiable.
         return List.copyOf(sidecars);
     }
 
-    private static void deleteWrittenSidecars(Path dataRoot, List<ExportSidecar> sidecars) {
+    private static void deleteWrittenSidecars(
+            Path dataRoot,
+            List<ExportSidecar> sidecars,
+            Exception failure) {
         for (ExportSidecar sidecar : sidecars) {
             try {
                 // Each sidecar path is resolved against dataRoot here, so it is treated as
                 // relative to that root.
                 Files.deleteIfExists(dataRoot.resolve(sidecar.path()));
-            } catch (IOException ignored) {
-                // Rollback is best-effort; the original I/O failure is the useful error.
+            } catch (IOException | RuntimeException cleanupFailure) {
+                // Rollback is best-effort: the original failure is still the error that is thrown,
+                // and no cleanup problem may replace it or stop the remaining deletions. The file
+                // left behind is recorded on the original failure so the caller can see it.
+                failure.addSuppressed(new IOException(
+                        "Could not remove sidecar " + sidecar.path() + " during rollback",
+                        cleanupFailure));
             }
         }
     }
